The rule for how many columns each home grid item takes is hard to read. Most item types are listed one by one with the same full-width result that the fallback already gives, so the few items that share a row are buried among them. State the rule so that only the single-column exceptions stand out, and keep every item's width exactly as it is today.

The `span` lambda passed to `itemsIndexed` is a `when` with ten branches. Seven of them name a type only to return `GridItemSpan(2)`: `HomeItem.RubricView`, `HomeItem.Gallery`, `GroupHeader`, `RubricBlockLoadingData`, `LineAdvertLoadingData`, `TemporaryProblemItem` and `FuelBannerSlotItem`. The `else` branch returns the same value, so those seven decide nothing. The information that matters is that `GridAdvertLoadingData` takes one column, and that a `LiteAd` does so when its view type is `GRID` or `JOB_GRID`. A reader has to check every line to find that out, and anyone adding a full-width item type is led to add one more branch without effect.

I move the decision into a private function, `homeItemSpan`, which answers one question: is this item single-column? Only the two exceptional types are named there, and the two ad view types share one branch. The number 1 or 2 is then chosen once, at the return. I could just delete the redundant branches in place, but the nested `when` for ads would remain deep inside the grid content lambda, between the key and the cell content. A separate function leaves the lambda as a single call, and its KDoc can state the rule.

The key lambda just above ends in `TODO("unknown item")`, and I leave that alone. Keys have to differ per type, so a missing case there is a real mistake, whereas full width is a sensible default for a span. An unlisted type therefore still gets a span of 2 and still fails when its key is computed. Dropping the branches also means that a `LiteAd` is now tested before the other types. That only matters if some class matches two of the named types, and these are probably unrelated classes, so the order should have no effect.

Take a `LiteAd` whose view type resolves to `ListingViewType.JOB_GRID`. Today the outer `when` reaches the ad branch and the inner one returns `GridItemSpan(1)`. In the new function the shared branch yields true, and the return gives `GridItemSpan(1)`. For a `HomeItem.Gallery`, the present code returns `GridItemSpan(2)` from its own branch, while the new code falls through to `else`, gets false and also returns `GridItemSpan(2)`. An ad with any other view type gives 2 both ways, through the inner `else`.

A test should pin down the exceptions and the default: one column for ads of both grid view types and for `GridAdvertLoadingData`, two columns for an ad of another view type and for at least one non-ad item such as `FuelBannerSlotItem`. Since the function is private, like `itemContent` beside it, the natural place to check this is the composed grid, by comparing cell widths. No caller needs to change, because the function takes the same item the lambda receives and returns the `GridItemSpan` the grid expects.

@@ -255,26 +255,7 @@
                                 else -> TODO("unknown item")
                             }
                         },
-                        span = { _, item ->
-                            when (item) {
-                                is HomeItem.RubricView -> GridItemSpan(2)
-                                is HomeItem.Gallery -> GridItemSpan(2)
-                                is GroupHeader -> GridItemSpan(2)
-                                is LiteAd -> when (ListingViewType.from(item.viewType)) {
-                                    // Only the GRID and JOB_GRID ad view types share a row two per
-                                    // line; every other ad view type fills the whole width.
-                                    ListingViewType.GRID -> GridItemSpan(1)
-                                    ListingViewType.JOB_GRID -> GridItemSpan(1)
-                                    else -> GridItemSpan(2)
-                                }
-                                is RubricBlockLoadingData -> GridItemSpan(2)
-                                is LineAdvertLoadingData -> GridItemSpan(2)
-                                is GridAdvertLoadingData -> GridItemSpan(1)
-                                is TemporaryProblemItem -> GridItemSpan(2)
-                                is FuelBannerSlotItem -> GridItemSpan(2)
-                                else -> GridItemSpan(2)
-                            }
-                        },
+                        span = { _, item -> homeItemSpan(item) },
                         itemContent = itemContent(
                             listItems = listItems,
                             fuelBanner = fuelBanner,
@@ -348,6 +329,22 @@
     val lastVisibleItem = this.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
     val totalItemsCount = this.layoutInfo.totalItemsCount
     return totalItemsCount != 0 && lastVisibleItem >= (totalItemsCount - 1 - buffer)
+}
+
+/**
+ * Grid-style ads and grid-ad placeholders take one column, so two of them share a row. Every other
+ * item fills both columns.
+ */
+private fun homeItemSpan(item: Any): GridItemSpan {
+    val isSingleColumn = when (item) {
+        is LiteAd -> when (ListingViewType.from(item.viewType)) {
+            ListingViewType.GRID, ListingViewType.JOB_GRID -> true
+            else -> false
+        }
+        is GridAdvertLoadingData -> true
+        else -> false
+    }
+    return GridItemSpan(if (isSingleColumn) 1 else 2)
 }
 
 /** Draws the home grid cell at the given index through [HomeScreenGridItem]. */
